The info file for a reservation is written directly under its final name. Anything that opens it during the write can read an empty or cut-off XML document, and a write that fails leaves that broken file behind, even when a good one for the same reservation was there before. Since the file tells a device what to fetch, half a file is worse than none. An info file should appear under its name only when complete, and a failed call should leave any earlier one untouched and no leftovers. File name, location, XML content and returned file stay as they are.

The present code opens a FileOutputStream on swInfoFile itself and only then calls builder.asString() and writes the result. Opening the stream empties an existing file at once, which the comment above swInfoFile states as the intended way for a second call to replace the first. So between the opening and the end of close() the final name points to a file that is empty or partly filled. The finally block closes the stream, but nothing puts the old content back or removes the fragment.

Two situations suffer from this. One is a reader that arrives at the wrong moment: it sees a file with the right name and XML that does not parse. The other is a failure, such as a full disk, or an exception from asString(), which runs after the file has already been emptied. The caller gets the exception, but the directory keeps a file that looks like a valid instruction for a device. The class comment says what this file is for, so a truncated one is not a harmless leftover.

Take reservation id "42" with a good sw_42.info that names version 1.0, and a second call with version 1.1 on a disk that runs full. Today sw_42.info is emptied first, then holds nothing or the first part of the new XML, and version 1.0 is lost. With the new code the text goes to a file such as sw_123.tmp, the write or close throws, the move is never reached, and sw_42.info still names version 1.0. For id "7" with no earlier file, the same failure today leaves a broken sw_7.info; afterwards there is no sw_7.info at all.

The remedy is to write to a temporary file and move it to the final name once the writer has closed without error. The order matters, because OutputStreamWriter holds encoded bytes back and the last of them may reach the disk only in close(). A failure there has to count as a failed write, so the move comes after the inner try and finally, not inside it. I also call asString() before anything is created, so a rendering error touches no file at all.

I consider simply deleting swInfoFile when the write fails, which would be a smaller change. It would clear away the fragment, but the earlier good file would still be gone, and a reader could still open the file halfway through. Rendering the text first and then writing directly narrows the window but does not close it. Only a switch of names deals with both situations together.

The temporary file belongs in dir, next to its target, because a rename within one directory does not have to cross file systems. I use File.createTempFile rather than the method of the same name in Files, since the latter restricts the file to its owner on POSIX systems, and whatever serves these files may run under another account. The unique name also means that two calls for the same id do not write into each other's temporary file; the last move wins with a complete document. The .tmp ending keeps the unfinished file apart from the .info files.

For the move I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING if the file system refuses. The fallback gives a weaker promise to a simultaneous reader, but the target is still only touched after the text has been written in full. Some costs remain. The directory must now allow new files even when the info file already exists; since a first call for any id has to create a file there anyway, that is probably already so. On Windows a move may also be refused while another process holds the target open, in which case the caller gets an exception and the old file stays.

Cleanup sits in an outer finally. After a successful move the temporary name no longer exists, so the check does nothing. After a failure the file is deleted, and if that does not work I only log a warning, because throwing from there would hide the exception that explains the real problem. DownloadSoftwareActivity creates SoftwareFileManager with the no-argument constructor, and that keeps working. The XML text, the UTF-8 encoding, the log message on success and the returned swInfoFile remain the same, and the comments that describe truncation have to change with the code.

A test should call the method twice with the same id and different versions and check that the returned file holds only the second document and that no .tmp file remains. A second test should make the write or the move fail, for instance by placing a non-empty directory at the target name, and check that the exception reaches the caller, that the directory is still there and that the temporary file is gone. Comparing the content for one fixed Software with the expected XML guards against accidental changes to the format.

@@ -3,7 +3,8 @@
  * if it is absent, and writes an XML info file named after the reservation id into it. The file
  * lists the software's id, name, version, type, file name, size and MIME type, plus a download URL
  * carrying the reservation id. The only shared state is a static logger, and each call reads its
- * paths from configuration again.
+ * paths from configuration again. The info file is written under a temporary name in the same
+ * directory first and then moved to its final name.
  */
 package com.samsung.magicinfo.framework.device.software.manager;
 
@@ -19,15 +20,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.Logger;
 
 /**
  * Writes the per-reservation ".info" XML file that tells a device which software to fetch and
  * where: the device then downloads the software itself through the common file downloader with
- * the reservation id.
+ * the reservation id. The info file is moved to its final name only after it has been written
+ * in full, so a failed call leaves an earlier file for the same reservation as it was.
  */
 public class SoftwareFileManager {
 	static Logger logger = LoggingManagerV2.getLogger(SoftwareFileManager.class);
@@ -46,7 +52,7 @@
 		}
 
 		// Example: reservation id "42" gives "sw_42.info" in that directory; a second call with
-		// the same id replaces the file, because FileOutputStream truncates an existing file.
+		// the same id replaces the file, but only once the new content is complete.
 		File swInfoFile = SecurityUtils.getSafeFile(dir.getPath() + File.separatorChar + "sw_" + softwareReservationId + ".info");
 
 		// Each up() climbs back to the software root so that the next element becomes a sibling;
@@ -63,18 +69,45 @@
 				.e("mime_type").t(StrUtils.nvl(software.getMime_type())).up()
 				.e("download_url").t("/servlet/CommonFileDownloader?type=software&id=" + softwareReservationId);
 
-		// UTF-8 is named explicitly so that the written bytes do not depend on the platform
-		// default encoding.
-		Writer out = new OutputStreamWriter(new FileOutputStream(swInfoFile), "UTF-8");
+		// Rendering comes before any file is created, so a failure here changes nothing on disk.
+		String content = builder.asString();
+
+		// The temporary file lies in the same directory so that the move is a plain rename, and
+		// its ".tmp" suffix keeps it apart from the finished ".info" files.
+		File tempFile = File.createTempFile("sw_", ".tmp", dir);
 		try {
-			out.write(builder.asString());
+			// UTF-8 is named explicitly so that the written bytes do not depend on the platform
+			// default encoding.
+			Writer out = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+			try {
+				out.write(content);
+			} finally {
+				// Closing in finally releases the file even if write throws, and the exception
+				// still reaches the caller.
+				out.close();
+			}
+			// Closing may write the last bytes, so the move has to wait until it has succeeded.
+			replaceFile(tempFile, swInfoFile);
 		} finally {
-			// Closing in finally releases the file even if write throws, and the exception still
-			// reaches the caller.
-			out.close();
+			// Only a failed write or move leaves the temporary file behind.
+			if (tempFile.exists() && !tempFile.delete()) {
+				logger.warn("cannot delete temporary file: " + tempFile.getPath());
+			}
 		}
 		logger.info("software info file written: " + swInfoFile.getPath());
 		// The written file is returned so that the caller gets its path without rebuilding it.
 		return swInfoFile;
 	}
+
+	/**
+	 * Moves source to target and replaces an existing target, in one step where the file system
+	 * supports that.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
